When putting to the write queue fails, the dispatcher puts a server connection on hold, or disconnects a client one, with a fixed text that only says there is an MQ problem. Whoever sees that text cannot tell a full queue from a broken queue manager connection without searching the log. The hold and disconnect texts should carry the MQ reason code of the failure that triggered them, plus a short plain description for the common put and connect failures. Unrecognised codes should still appear as a number. When a connection is held or dropped must not change.

When a put fails, handleMQputFailure logs the MQException together with the connection name, stops the message listener and then calls holdOrDisconnect with no argument. At that point the exception, which holds the only precise information about what went wrong, is dropped. holdOrDisconnect passes one of two fixed strings to the engine, "On hold while experiencing MQ problem." or "Disconnect while experiencing MQ problem.", whatever the failure was. The log has the cause, but the connection's own hold or disconnect text does not.

That matters because the remedies differ completely. A full queue needs its consumer looked at, an inhibited queue needs somebody to allow puts again, and a broken connection usually clears once the queue manager is reachable. The text handed to putOnHold is probably what an operator sees first next to a connection that has stopped, so it is the natural place to name the cause.

The direct route is to give holdOrDisconnect the MQException it is reacting to and build the text from the reasonCode on it. I could store the last failure in a field and read it back later, but the exception is already in hand at the single call site, and a field would only raise the question of when to clear it. I could also append the exception's own message, but its wording belongs to the MQ library and may include details such as object names. The disconnect text may well travel to the other side of the session, which I still have to check in the engine, so I prefer a short text under our control with no queue or queue manager name in it.

A bare number is exact but not friendly, so a small switch translates the codes one expects while putting to a queue or connecting to its manager: broken connection, unavailable manager, manager quiescing or stopping, puts inhibited, queue full, message too big, not authorized and unknown object name. It uses the constants on MQException, which is already imported. Every other code yields no description and the number stands alone. The table is deliberately short, since copying the whole MQ reason list here would be a burden to maintain, and the number is always enough to look the rest up.

Take a server connection whose put fails with reason code 2053. Today the engine receives "On hold while experiencing MQ problem." With the new text it receives "On hold while experiencing MQ problem: reason code 2053, write queue is full." If the code is 2195, which the switch does not know, today's text is identical to the first case, while the new one reads "On hold while experiencing MQ problem: reason code 2195." A client connection gets the same endings after "Disconnect while experiencing MQ problem".

The timing and the conditions stay as they are. The connection mode still chooses between holding and disconnecting, and the onHold and disconnected flags still guard the two calls. One consequence is that the text names the failure that triggered the hold, not the latest one: if a full queue is followed by a broken connection during the retries, the text keeps saying the queue is full. I accept that, because refreshing it would mean repeating the engine call, which the flags exist to prevent.

The visible difference is the text itself. Its opening words are kept, but the full stop after "problem" gives way to a colon and the reason, so anything that compares the complete string would stop matching. I consider that unlikely for a human-readable message, though a search of the program for the old wording is worthwhile. The methods involved in building the text are private, so no caller has to adapt, and the gate and the message listener use the dispatcher as before.

A test should drive a put failure with a chosen reason code against a stubbed engine proxy and check the text it receives. Useful cases are a known code on a server connection, a known code on a client connection, and an unknown code, where the text must end right after the number with no stray comma. It should also check that the proxy is called only once for a single outage.

@@ -56,10 +56,10 @@
 
     private volatile boolean putFailed = false;
     private volatile boolean onHold = false;
-    private String holdMessage = "On hold while experiencing MQ problem.";
+    private String holdMessage = "On hold while experiencing MQ problem";
 
     private volatile boolean disconnected = false;
-    private String disconnectMessage = "Disconnect while experiencing MQ problem.";
+    private String disconnectMessage = "Disconnect while experiencing MQ problem";
 
     private IELTMqConnectionConfig config;
     private ELTMqGate owner;
@@ -669,7 +669,7 @@
                             e, "Putting to MQ failed. Stopping fix connection: " + getConfig().getConnectionName() });
             
             messageListener.stop();
-            holdOrDisconnect();            
+            holdOrDisconnect(e);
 
             boolean sent = false;
             while(!sent && !uninitialized){
@@ -787,7 +787,44 @@
         }
     }
     
-    private void holdOrDisconnect(){
+    /**
+     * Completes a hold or disconnect message with the MQ reason of the failure.
+     */
+    private static String appendMqReason(String message, MQException cause) {
+        String description = describeReasonCode(cause.reasonCode);
+        return message + ": reason code " + cause.reasonCode
+                + (description == null ? "" : ", " + description) + ".";
+    }
+
+    /**
+     * @return short description of a common put or connect failure, null for any other code
+     */
+    @Nullable
+    private static String describeReasonCode(int reasonCode) {
+        switch (reasonCode) {
+            case MQException.MQRC_CONNECTION_BROKEN:
+                return "connection to queue manager is broken";
+            case MQException.MQRC_Q_MGR_NOT_AVAILABLE:
+                return "queue manager is not available";
+            case MQException.MQRC_Q_MGR_QUIESCING:
+            case MQException.MQRC_Q_MGR_STOPPING:
+                return "queue manager is shutting down";
+            case MQException.MQRC_PUT_INHIBITED:
+                return "puts to write queue are inhibited";
+            case MQException.MQRC_Q_FULL:
+                return "write queue is full";
+            case MQException.MQRC_MSG_TOO_BIG_FOR_Q:
+                return "message is too big for write queue";
+            case MQException.MQRC_NOT_AUTHORIZED:
+                return "not authorized";
+            case MQException.MQRC_UNKNOWN_OBJECT_NAME:
+                return "unknown object name";
+            default:
+                return null;
+        }
+    }
+
+    private void holdOrDisconnect(MQException cause){
         if (ELTEngineUtil.getConnectionMode(connectionName) == ELTConnectionMode.SERVER) {
             if(!onHold){
                 try {
@@ -796,7 +833,8 @@
                             "Putting '" + getConfig().getConnectionName()
                                     + "' on hold until put finish successfully.");
 
-                    ELTSystem.getEngineProxy().putOnHold(UserTicket.getSystemTicket(), connectionName, holdMessage);
+                    ELTSystem.getEngineProxy().putOnHold(UserTicket.getSystemTicket(), connectionName,
+                            appendMqReason(holdMessage, cause));
                     onHold = true;
                 } catch (Exception e) {
                     ELTSystem.getLogFacility().warning().write(0, e);
@@ -810,7 +848,8 @@
                             "Disconnecting '" + getConfig().getConnectionName()
                                     + "' until put finish successfully.");
 
-                    ELTSystem.getEngineProxy().disconnect(UserTicket.getSystemTicket(), connectionName, disconnectMessage);
+                    ELTSystem.getEngineProxy().disconnect(UserTicket.getSystemTicket(), connectionName,
+                            appendMqReason(disconnectMessage, cause));
                     disconnected = true;
                 } catch (Exception e) {
                     ELTSystem.getLogFacility().warning().write(0, e);
